The settings list can only be drawn as one card. A screen with several kinds of rows, such as account, notification and about entries, has to show them all as one block, or give up the rounded card look between them.

Let the screen that builds SettingsAdapter say which neighbouring rows belong together, and draw each such run as its own card. Each card needs correct corner rounding, no divider under its last row, and a visible gap between it and the card above. Screens that pass only a list must look exactly as they do today.

Today onBindViewHolder derives a row's look from two numbers only, position and items.size. With three or more rows, position 0 gets bg_common_white_10_top, the last position gets bg_common_white_10_bottom and everything between gets bg_common_white. Two rows get top and bottom, and a single row gets bg_common_white_10. The divider follows the same idea, because it is hidden only where position equals items.size - 1. So the whole list is one card by construction, and a host has no way to ask for a break in the middle.

The three branches on items.size encode a simpler rule than they seem to. A row that is both first and last is fully rounded, a row that is only first is rounded at the top, a row that is only last is rounded at the bottom, and any other row is plain. Once it is stated that way, the list size no longer matters. What matters is whether the row is first or last within its card, and today the card simply happens to be the whole list. That makes the rule easy to extend to several cards.

The next question is how a host describes its cards. A set of start positions would be the smallest addition, but the adapter reads the caller's list without copying it. If the host inserts a row, stored positions would silently point at the wrong rows. A list of lists would avoid that, but it would change the constructor argument that existing callers pass. I prefer a function from MineItemModel to a key, where neighbouring rows with equal keys share a card. The key travels with the row, so the grouping stays right when rows move or disappear.

A function that marks only the rows that start a card is close to this, but it has a weak spot. If the host leaves out the marked row, the rest of that group merges into the card above. With a key per row, the next row of the same group becomes the first one without further work. Comparing keys with != also lets a host return a string, an enum value or null, whichever suits it.

Compatibility comes from the default. When no function is given, every row has the key null, all neighbours are equal, and only position 0 starts a card while only the last position ends one. AccountManageActivity and SettingsActivity both build the adapter from a single list, so they keep compiling and keep their single card. The sources sit under a Java source root, so I also want the one-argument constructor to exist for Java callers. JvmOverloads on the primary constructor provides it.

Six rows with the keys A, A, B, B, B, C show the difference. The present lines give position 0 the top background, positions 1 to 4 the plain one and position 5 the bottom one, and only position 5 loses its divider. With the keys taken into account, position 0 is top and 1 is bottom, then 2 is top, 3 is plain and 4 is bottom, and 5 is fully rounded. The dividers disappear at positions 1, 4 and 5, and positions 2 and 5 carry a gap above them.

The same six rows without a key function must come out exactly as before. startsCard is true only for 0 and endsCard only for 5, which gives top, four plain rows and bottom. A two-row list gives top then bottom, and a one-row list makes both checks true at position 0, so it gets bg_common_white_10 and no divider. Those are the results of the three existing size branches, so a single when expression can replace them.

Rounded corners alone would not separate two cards that touch, so the gap is part of the feature. I put it on the row as a top margin, because the adapter already decides the other per-row styling at bind time and the host then has nothing more to install. An ItemDecoration could do the same job, but every host would have to attach it and it would need the grouping logic a second time. A margin also lies outside the row's background, so the space shows whatever is behind the list rather than a taller white row.

Recycling needs care here. A holder that was bound as the first row of the second card may later be bound to a middle row, so the margin has to be written on every bind, with 0 where no gap is wanted. The row layout may already define a top margin of its own, and overwriting that would shift existing screens. The holder therefore remembers the margin it was inflated with and adds the gap to it. The rows are inflated against the parent, which for an adapter is the RecyclerView, so their layout params are margin params and the cast is safe.

The very first row starts a card too, but it must not get a gap, since there is no card above it and today's screens would otherwise move down. That is why the gap depends on position being greater than 0 as well as on the row being the first of its card. For the size I use 12f through DensityUtils.dpToPx. The existing corner radius is converted by the same helper, and its result is passed to RoundedCorners, so it is an Int and fits a margin.

One limit remains. A row's look depends on its neighbours, so a host that changes the list has to have the adjacent rows bound again, not just the one it touched. That is already true of the last row today, because its background and divider depend on the list size. Keys widen it to every card boundary. I do not want to add update handling here, because the adapter only reads the list and the host owns it, but the file comment should say that the styling depends on the rows at bind time and not only on their number.

A test should bind rows and check backgrounds, dividers and top margins. The cases worth pinning down are one, two and six rows without keys, the A, A, B, B, B, C example, and a key that returns after another one, such as A, B, A, which must give three separate cards. One more case should rebind a holder from position 2 to position 3 of the example and expect its top margin to return to the inflated value. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Binds MineItemModel rows into one grouped card. Each row gets a background based on its position
- * and the list size, and the divider is hidden on the last row. An optional icon is loaded with
- * Glide, and a tap calls apply() on the row's action. The list is read, not copied, so the styling
- * depends on its size at bind time.
+ * Binds MineItemModel rows into one or more grouped cards. Each row gets a background based on its
+ * place in its card, the divider is hidden on a card's last row, and a gap separates the cards. An
+ * optional icon is loaded with Glide, and a tap calls apply() on the row's action. The list is
+ * read, not copied, so the styling depends on the rows it holds at bind time.
  */
 package com.tellatec.minebusiness.ui.adapter
 
@@ -22,35 +22,35 @@
 import component.toolkit.utils.App
 import component.toolkit.utils.DensityUtils
 
-class SettingsAdapter(data: List<MineItemModel>) :
-        RecyclerView.Adapter<SettingsAdapter.MineViewHolder>() {
+/**
+ * Neighbouring rows for which [cardKey] returns equal values share a card. By default all rows
+ * have the same key and form a single card.
+ */
+class SettingsAdapter @JvmOverloads constructor(
+        data: List<MineItemModel>,
+        private val cardKey: (MineItemModel) -> Any? = { null }
+) : RecyclerView.Adapter<SettingsAdapter.MineViewHolder>() {
     private val items: List<MineItemModel> = data
 
     override fun onBindViewHolder(holder: MineViewHolder, position: Int) {
         val model = items[position]
-        // The background is picked per position. With six rows, position 0 gets top rounding, 5
-        // gets bottom rounding and 1 to 4 get the plain white background. With two rows the first
-        // is top and the second is bottom; a single row gets the fully rounded background.
-        if (items.size >= 3) {
-            if (position == 0) {
-                holder.clickView.setBackgroundResource(R.drawable.bg_common_white_10_top)
-            } else if (position == items.size - 1) {
-                holder.clickView.setBackgroundResource(R.drawable.bg_common_white_10_bottom)
-            } else {
-                holder.clickView.setBackgroundResource(R.drawable.bg_common_white)
-            }
-        } else if (items.size == 2) {
-            if (position == 0) {
-                holder.clickView.setBackgroundResource(R.drawable.bg_common_white_10_top)
-            } else {
-                holder.clickView.setBackgroundResource(R.drawable.bg_common_white_10_bottom)
-            }
-        } else {
-            holder.clickView.setBackgroundResource(R.drawable.bg_common_white_10)
-        }
-        // Only the last row loses its divider. A lone row has none, and recycled views are reset
-        // to visible on every other position.
-        if (position == items.size - 1) {
+        val isFirst = startsCard(position)
+        val isLast = endsCard(position)
+        // The background is picked by the row's place in its card. A card with a single row is
+        // rounded on all corners.
+        holder.clickView.setBackgroundResource(
+                when {
+                    isFirst && isLast -> R.drawable.bg_common_white_10
+                    isFirst -> R.drawable.bg_common_white_10_top
+                    isLast -> R.drawable.bg_common_white_10_bottom
+                    else -> R.drawable.bg_common_white
+                }
+        )
+        // Set on every bind, because a recycled holder may still carry another row's gap.
+        holder.setTopGap(if (isFirst && position > 0) DensityUtils.dpToPx(12f) else 0)
+        // Only the last row of a card loses its divider. A lone row has none, and recycled views
+        // are reset to visible on every other position.
+        if (isLast) {
             holder.dividerView.visibility = View.GONE
         } else {
             holder.dividerView.visibility = View.VISIBLE
@@ -90,12 +90,20 @@
         return MineViewHolder(itemView)
     }
 
+    private fun startsCard(position: Int): Boolean {
+        return position == 0 || cardKey(items[position - 1]) != cardKey(items[position])
+    }
+
+    private fun endsCard(position: Int): Boolean {
+        return position == items.size - 1 || startsCard(position + 1)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Caches the row's five views once per inflated layout.
+     * Caches the row's five views and its own top margin once per inflated layout.
      */
     class MineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<AppCompatTextView>(R.id.settings_item_text)
@@ -103,5 +111,16 @@
         val dividerView = itemView.findViewById<View>(R.id.settings_item_divider)
         val clickView = itemView.findViewById<View>(R.id.settings_item_click_layout)
         val iconView = itemView.findViewById<AppCompatImageView>(R.id.settings_icon)
+        private val baseTopMargin =
+                (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
+         * Puts [gap] pixels above the row, on top of the margin its layout defines.
+         */
+        fun setTopGap(gap: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = baseTopMargin + gap
+            itemView.layoutParams = params
+        }
     }
 }
